In the message dialog, tapping a button on a page that is not the last starts the animated move to the next page, but both buttons already act on that next message while the pages are still sliding. A quick second tap therefore logs an answer for a message the user has not properly seen, may open its screen, and skips past it. A tap should only ever answer a message whose page has come to rest, and taps made while pages are moving should do nothing. Logged events, the screens opened and the paging order should otherwise stay the same.

The trouble starts in showNextOrDismiss. When the position is not the last one, it calls setCurrentItem(position + 1, true), which starts a smooth scroll, and then immediately calls showMessageAt(position + 1). That call updates the button texts and runs bindButtons(message, position), so both click listeners now belong to the next message. From that moment until the scroll ends, the buttons answer a message whose page is still sliding in.

A concrete case with three messages makes it plain. The user double taps the dismiss button on page 0. The first tap runs onNoClicked for messages[0], logs MESSAGE_BANNER_NO and calls showNextOrDismiss(0). Since 0 < 2, the pager starts moving to page 1 and the listeners are replaced with ones for messages[1] and position 1. If messages[1] also has a dismiss button, the second tap logs MESSAGE_BANNER_NO for messages[1] and calls showNextOrDismiss(1), which moves on to page 2. The user ends on the third message with a refusal recorded for a second one that they barely glimpsed.

The action button is worse, because onYesClicked also opens something. If messages[1] has the code LIPS_CONTENT and the resource type PRODUCT, the second tap logs MESSAGE_BANNER_YES for it and starts ProductActivity with its resourceId. The event can no longer be trusted as a sign that the user accepted that message, and a screen opens that nobody asked for.

What is missing is any notion of whether the pager is at rest. The page listener already receives exactly that information in onPageScrollStateChanged, but the body there is empty. ViewPager reports SCROLL_STATE_DRAGGING while a finger moves the page, SCROLL_STATE_SETTLING while it animates towards a page, and SCROLL_STATE_IDLE once it stops. I store the last reported value in a pagerScrollState field and accept a tap only when that value is SCROLL_STATE_IDLE.

This works for the double tap because a smooth setCurrentItem moves the pager to the settling state as part of the call itself. By the time the first click handler returns, pagerScrollState should already be SCROLL_STATE_SETTLING. Clicks are delivered one after another on the main thread, so the second tap finds the new state and returns. In the example above, it logs nothing, and the user stays on page 1 with a fresh choice.

One alternative is to remove the direct showMessageAt(position + 1) call and let the page listener do the work. That does not help, because onPageSelected also calls showMessageAt and can fire before the scroll settles, so the buttons would still switch early. Waiting for the settled onPageScrolled call instead would delay the texts, the stored message id and the impression, which is a wider change than the problem calls for. I would rather leave that timing alone and decide only whether a tap counts.

Another alternative is to disable both buttons during the scroll. That also blocks the taps, but a disabled button usually has its own look, so every page change could make the buttons flicker. A time-based debounce is weaker still, since its interval would have to guess how long the animation lasts and would know nothing about a slow drag. The scroll state answers the actual question in both cases.

With the check in place, there is no reason to replace the listeners on every page change. I bind them once per created view, and each tap reads shownPosition and looks up the message at that moment. Once the pager is idle, shownPosition names the page on screen, because showMessageAt has recorded it from either onPageSelected or the settled onPageScrolled call. This leaves a single record of which message is current, instead of one in the field and another captured inside the lambdas.

Both buttons need the same check, the same lookup, the same resourceId and messageId arguments to logEvent and the same final call to showNextOrDismiss. I put that sequence in one function, answerShownMessage, which takes the event type and an optional step that runs between logging and paging. The action button passes openScreen as that step, while the dismiss button passes nothing. Keeping two complete handlers would mean copying the check into both, and a later fix to one could miss the other.

The order within an accepted tap has to stay as it is: log the answer, open a screen if the message calls for one, then advance or dismiss. openScreen keeps the branches on message.code and still takes its activity or context from the fragment passed to it, so CAMPAINGN still leads to PostCreateActivity and unmatched types still open nothing. The old handlers are private to the companion object, and their View parameters are never used, so reshaping them affects nothing outside the class.

shownPosition starts at -1, and until now a button had no listener before the first showMessageAt call. With listeners bound during view creation, a tap could in principle arrive while the field is still -1. messages.getOrNull(-1) returns null, and answerShownMessage returns without logging or paging, so such a tap remains harmless. I also copy shownPosition into a local variable before opening a screen, so the logged message and the position used for paging always match.

The last page needs a separate look. With three messages, a tap on page 2 with the pager idle is accepted, and showNextOrDismiss(2) takes the dismiss branch because 2 < 2 is false. The same happens with a single message at position 0, where 0 < 0 is false and the tap starts no scroll. There is no following message for a second tap to land on, so this path behaves as it does today.

Two situations around the scroll state deserve care. A fragment can create its view again while the field still holds a value from the previous pager, so I reset it to SCROLL_STATE_IDLE in onCreateView before registering the listener. The other is an action tap that opens a screen while the dialog pages on behind it. The scroll may not finish while the window is hidden, but it should complete when the pager draws again and report idle then. That is worth checking on a device, because a state stuck on settling would leave the buttons dead.

A test should build the dialog with three messages and click the dismiss button twice without letting the scroll finish. It should expect exactly one MESSAGE_BANNER_NO event, for messages[0], and page 1 as the current item. After the pager goes idle, one more click should log messages[1] and move to page 2, and a click there should dismiss. The action button deserves the same run with a LIPS_CONTENT message in second place, checking that only the first message's screen is started. A last case should hold the pager in a drag, click, and expect no event at all.

@@ -3,9 +3,10 @@
  * action button and an optional dismiss button under the pager. newInstance writes the messages as
  * JSON into the fragment arguments, and onCreateView parses them back and builds the pager from
  * them. Both the pager's page listeners and the button handlers go through showMessageAt, which
- * records the shown position and rebinds both buttons for that message. Either button logs an
- * event, may open a screen, and then moves to the next page or dismisses, which notifies the host
- * activity if it implements the listener.
+ * records the shown position and updates the button texts for that message. The buttons are bound
+ * once per view and answer the message at the shown position, but only while the pager is at rest.
+ * An accepted tap logs an event, may open a screen, and then moves to the next page or dismisses,
+ * which notifies the host activity if it implements the listener.
  */
 package com.elrilin.lips.presentation.view.dialog
 
@@ -72,19 +73,25 @@
     private var shownPosition = -1
 
     /**
+     * The scroll state last reported by the pager. Taps count only while it is idle, because
+     * shownPosition already names the next page while that page is still sliding in.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * Saves the message id in preferences and logs an impression for it once per page change,
-     * then rebinds both buttons to this message and position.
+     * and updates the button texts. The buttons read shownPosition when they are tapped, so
+     * recording it here is enough to point them at this message.
      */
     private fun showMessageAt(position: Int) {
         // The two page listeners can both report the same page, for example onPageSelected(1)
         // followed by onPageScrolled(1, 0f, 0) once the scroll settles; returning here keeps one
-        // impression and one rebind per page.
+        // impression and one update of the button texts per page.
         if (position == shownPosition) return
         shownPosition = position
         val message = messages[position]
         PrefUtils.instance.saveMessageId(message.id)
         updateButtonText(message)
-        bindButtons(message, position)
         LIPSAnalyticsService.instance.logEvent(
             logEventType = LogEventType.MESSAGE_BANNER_IMP,
             resourceId = message.id,
@@ -93,12 +100,37 @@
     }
 
     /**
-     * The click lambdas capture this message and position, so they are replaced on every page
-     * change instead of being set once.
-     */
-    private fun bindButtons(message: Message, position: Int) {
-        binding.actionButton.setOnClickListener { onYesClicked(message, this, position, it) }
-        binding.dismissButton.setOnClickListener { onNoClicked(message, this, position, it) }
+     * Called once for each created view. The listeners capture no message or position, so a page
+     * change needs no new listeners; answerShownMessage looks both up when a tap arrives.
+     */
+    private fun bindButtons() {
+        binding.actionButton.setOnClickListener {
+            answerShownMessage(LogEventType.MESSAGE_BANNER_YES) { message -> openScreen(message, this) }
+        }
+        binding.dismissButton.setOnClickListener {
+            answerShownMessage(LogEventType.MESSAGE_BANNER_NO)
+        }
+    }
+
+    /**
+     * Logs the given answer for the shown message, runs onAnswered for it, and then moves to the
+     * next page or dismisses. A tap that arrives before the first page is shown does nothing.
+     */
+    private fun answerShownMessage(logEventType: LogEventType, onAnswered: (Message) -> Unit = {}) {
+        // While the pager is dragged or settling, the user has not properly seen the message that
+        // the tap would answer, for example on the second tap of a double tap.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val position = shownPosition
+        val message = messages.getOrNull(position) ?: return
+        LIPSAnalyticsService.instance.logEvent(
+            logEventType = logEventType,
+            resourceId = message.id,
+            messageId = toDto(message.code).value,
+        )
+        onAnswered(message)
+        // The dialog advances even after starting another screen, so with several messages the
+        // next page is waiting when the user comes back.
+        showNextOrDismiss(position)
     }
 
     /**
@@ -126,7 +158,7 @@
     private fun showNextOrDismiss(position: Int) {
         if (position >= 0 && position < messages.size - 1) {
             binding.viewPager.setCurrentItem(position + 1, true)
-            // This binds the new page at once; when the pager's listener later reports the same
+            // This updates the texts at once; when the pager's listener later reports the same
             // page, the guard in showMessageAt makes that call do nothing.
             showMessageAt(position + 1)
         } else {
@@ -180,6 +212,9 @@
                 binding.indicator.visibility = View.VISIBLE
                 binding.indicator.setupWithViewPager(binding.viewPager)
             }
+            // A new pager starts at rest, whatever state the pager of an earlier view ended in.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+            bindButtons()
             binding.viewPager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener{
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -188,6 +223,7 @@
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
+                        pagerScrollState = state
                     }
 
                     // This can fire before the scroll settles, so the settled onPageScrolled call
@@ -224,16 +260,11 @@
         }
 
         /**
-         * The YES event is logged first. CAMPAINGN opens post creation, LIPS_CONTENT picks a
-         * screen by resourceType, and COMMERCE_PICKUP opens the main screen on the commerce route;
-         * other types and unmatched resource types open nothing.
+         * CAMPAINGN opens post creation, LIPS_CONTENT picks a screen by resourceType, and
+         * COMMERCE_PICKUP opens the main screen on the commerce route; other types and unmatched
+         * resource types open nothing.
          */
-        private fun onYesClicked(message: Message, messageDialogFragment: MessageDialogFragment, position: Int, view: View) {
-            LIPSAnalyticsService.instance.logEvent(
-                logEventType = LogEventType.MESSAGE_BANNER_YES,
-                resourceId = message.id,
-                messageId = toDto(message.code).value,
-            )
+        private fun openScreen(message: Message, messageDialogFragment: MessageDialogFragment) {
             when (message.code) {
                 MessageType.CAMPAINGN -> {
                     PostCreateActivity.start(messageDialogFragment.requireActivity(), PostCreateSourceType.MESSAGE)
@@ -265,22 +296,6 @@
 
                 else ->  {}
             }
-            // The dialog advances even after starting another screen, so with several messages the
-            // next page is waiting when the user comes back.
-            messageDialogFragment.showNextOrDismiss(position)
-        }
-
-        /**
-         * This logs NO and advances without opening anything. It is reachable only for the three
-         * types whose dismiss button is visible.
-         */
-        private fun onNoClicked(message: Message, messageDialogFragment: MessageDialogFragment, position: Int, it: View) {
-            LIPSAnalyticsService.instance.logEvent(
-                logEventType = LogEventType.MESSAGE_BANNER_NO,
-                resourceId = message.id,
-                messageId = toDto(message.code).value,
-            )
-            messageDialogFragment.showNextOrDismiss(position)
         }
     }
 }
